The broadcast checks in the ConnectionService tests can be satisfied by the wrong event. Waiting for a broadcast looks at everything recorded since the test began. A logout, call-time, hangup or login response that arrived before the step being checked therefore counts as that step's answer. The token re-login test works around this by clearing the list by hand. Even that misses broadcasts still queued on the main looper. Each check after a kick, dial, hangup or reconnect should accept only broadcasts that arrive after that step, so the test proves the step itself produced them.

Today every test funnels its broadcast checks through `await(action)`. It repeatedly idles the main looper and scans the whole `broadcasts` list, which the receiver from `setUp` fills in arrival order. The last intent whose action matches wins. Nothing limits the scan to the part of the list that came after the step the test is checking. Once an action has been seen anywhere in the test, every later `await` of that action returns at once.

For the first awaited broadcast of a test this is harmless. `connectsOverHttpAndTcpAndProbesRelays`, `wrongPasswordIsRefused` and `serverDownGivesNoResponse` each start the service once and wait for the one login response. The problem sits in the tests that do something after login and then wait for the reaction. `kickedByServerLogsOut` calls `server.kick(CLIENT)` and then `await(ConnectionService.ACTION_LOGOUT)`. `dialBroadcastsCallTimeThenHangup` sends the dial and hangup intents and awaits call-time and hangup. `tokenLoginAfterKickLogsInAgain` awaits a second login response.

In each of these, a broadcast of the awaited action that arrives before the step would satisfy the wait. Take a logout sent while the service settles after login. The kick test would then read that logout's reason and never wait for the kick to have any effect. Take a hangup sent before the hangup intent goes out. The hangup check would be judged against it, and the hangup intent itself would go untested.

The token test shows the maintainers already ran into this. Its comment says the list is cleared because the first login response would still match. But `broadcasts.clear()` only drops intents already delivered to the receiver. Anything still queued on the main looper survives the clear, because nothing idles the looper first. The next `await` then delivers it and can take it as the answer to the type 1 connect. The workaround also exists in one test only, while the same hazard sits in the other two.

What I want is for a test to say "from here on" before the step it checks, and for the wait to look only at broadcasts after that point. I'll add a small `mark()` helper that returns a position in the list. I'll also add an `await(action, from)` overload that scans only from that position. The existing one-argument `await` stays and becomes `await(action, 0)`, so the three single-login tests keep their exact behaviour.

`mark()` must idle the main looper before reading `broadcasts.size()`. Intents that were sent earlier but not yet delivered then land in the list before the mark and count as earlier. This is what makes the mark stronger than the clear. Idling does not advance the paused looper's clock, so it adds no call time and fires no delayed timer work. The broadcasts that matter for the step cannot slip in before the mark either. The step is only triggered after `mark()` returns, and its answers reach the list only through later idling, inside `waitUntil` or `idleFor`.

I considered clearing the list before every step instead, since the token test already does that. Clearing throws away history a later assertion might want. It also has the queued-intent hole, and it makes the list's contents depend on where clears sit rather than on what happened. Another option was to remove intents from the list as `await` returns them. That breaks the call-time check, which relies on the last of several call-time broadcasts winning. It would also make one `await` silently change what the next one sees. A position taken right before the step keeps the list intact and keeps "last matching wins". It ties each wait to exactly one action of the test.

Inside the range, the scan keeps overwriting `found[0]` on each match, as today. For the dial test this matters. The timer may broadcast a call time every second while `idleFor(Duration.ofSeconds(3))` runs. The check still reads the latest one, whose `callduration` the test expects to be 3. I'll walk the list by index from `from` to `broadcasts.size()`, reading the size on every pass. Intents delivered during the idle at the top of each `waitUntil` round are then picked up on that round.

The call sites change as follows. In the kick test I take the mark just before `server.kick(CLIENT)` and pass it to the logout wait. In the dial test I take one mark before sending `INTENT_ACTION_DIAL` and use it for the call-time wait. I take a fresh mark before `INTENT_ACTION_HANDUP` for the hangup wait. The comment there says no time passed after the last check, and that stays true because `mark()` only idles.

In the token test, the first mark goes before the kick so that the logout awaited is the one the kick causes. The `broadcasts.clear()` and its comment give way to a second mark taken after that logout. The connect broadcast's login response is awaited from there. The old comment described the clear, so I rewrite it to say why the test marks again. The header comment of the class also says `await` polls "that list". I'll adjust it to say tests mark the list before a step and wait on the part after the mark.

Here is an example with the token test. Suppose the list holds [login response result 0, logout KICKED] when the old code clears it, and the SDK has already queued a second login response that the receiver has not yet received. Under the present lines, the clear empties the list and the connect intent is sent. The next `await(ACTION_LOGIN_RESPONSE)` idles, which delivers the queued response and then the connect's response. Both match, and the check gets whichever was delivered last, not necessarily the one the connect produced. Under the new lines, `mark()` idles first, so the queued response becomes index 2. The mark is 3, and only responses from index 3 onward count. That means only what arrives after the connect intent is sent.

A second example is the kick test with a list of [login response] at the mark, so the mark is 1. If a logout were already in the list at index 0 instead of the login response, the old `await(ACTION_LOGOUT)` would return it immediately with whatever reason it carried. The new `await(ACTION_LOGOUT, 1)` ignores index 0 and waits up to the same 10 seconds for a logout at index 1 or later. If none comes, `waitUntil` fails with "timed out" as before.

Edge cases are few. A mark equal to the current size is valid and simply waits for anything new. The receiver and the test share the main thread, because receivers only run when the test idles the main looper, in `waitUntil`, `mark()` or `idleFor`. So reading `broadcasts.size()` in the loop is never racing a writer. The single-argument `await` keeps its name and meaning.

No check is loosened. Every assertion keeps its expected value and default extra. Each wait now demands a broadcast that the tested step could actually have caused, so a test that passes proves more than before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's ConnectionService against a VoipServer started for each test with one client
  * account, pointing the SDK at it through a system property. A receiver registered in setUp
- * records the login, logout, call-time and hangup broadcasts in arrival order. await polls that
- * list while idling the main looper, so each check waits for the service's late answer.
+ * records the login, logout, call-time and hangup broadcasts in arrival order. A test takes a mark
+ * of that list before the step it checks, and await polls the part after the mark while idling
+ * the main looper, so each check waits for the answer to that step and not for an earlier
+ * broadcast of the same action.
  * startConnectionService writes the account into SysSpManager before starting the service and
  * hands the services map to TestSupport.runServices; tearDown destroys every controller in it
  * before stopping the server.
@@ -144,10 +146,11 @@
 		await(ConnectionService.ACTION_LOGIN_RESPONSE);
 
 		// Dropping the client on the server side must produce a logout broadcast with reason
-		// KICKED.
+		// KICKED. The mark keeps any logout from before the kick out of the check.
+		int mark = mark();
 		server.kick(CLIENT);
 
-		assertEquals(UcsReason.KICKED, await(ConnectionService.ACTION_LOGOUT).getIntExtra("reason", 0));
+		assertEquals(UcsReason.KICKED, await(ConnectionService.ACTION_LOGOUT, mark).getIntExtra("reason", 0));
 		assertFalse(ConnectionService.isConnected);
 	}
 
@@ -156,16 +159,20 @@
 		startConnectionService("pw1");
 		await(ConnectionService.ACTION_LOGIN_RESPONSE);
 
+		// Only call times that follow the dial count.
+		int mark = mark();
 		app.sendBroadcast(new Intent(PacketDfineAction.INTENT_ACTION_DIAL).putExtra("calledPhone", "13800000001"));
 		// Advancing the looper clock by 3 s is what the call timer counts, giving a call duration
 		// of 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("13800000001", UGoManager.getInstance().getDialled());
-		assertEquals(3, await(ConnectionControllerService.ACTION_CALL_TIME).getIntExtra("callduration", 0));
-
+		assertEquals(3, await(ConnectionControllerService.ACTION_CALL_TIME, mark).getIntExtra("callduration", 0));
+
+		// Marked again so the hangup checked is the one the hangup intent causes.
+		mark = mark();
 		app.sendBroadcast(new Intent(PacketDfineAction.INTENT_ACTION_HANDUP));
 		// The hangup reports the same 3 seconds, since no time passed after the last check.
-		assertEquals(3, await(ConnectionControllerService.ACTION_HANGUP).getIntExtra("callduration", 0));
+		assertEquals(3, await(ConnectionControllerService.ACTION_HANGUP, mark).getIntExtra("callduration", 0));
 
 		// control actions are taken from this app only
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
@@ -183,14 +190,15 @@
 		await(ConnectionService.ACTION_LOGIN_RESPONSE);
 		// Saved from the first login and reused below as sid_pwd for a type 1 login.
 		String token = SdkConfig.getToken();
+		int mark = mark();
 		server.kick(CLIENT);
-		await(ConnectionService.ACTION_LOGOUT);
-		// Cleared because await returns at once on any matching broadcast, and the first login
-		// response would still match.
-		broadcasts.clear();
+		await(ConnectionService.ACTION_LOGOUT, mark);
+		// Marked again because the first login response, and any still queued on the looper,
+		// would otherwise match the wait for the token login's answer.
+		mark = mark();
 
 		app.sendBroadcast(new Intent(PacketDfineAction.INTENT_ACTION_CONNECT).putExtra("type", 1).putExtra("sid_pwd", token));
-		assertEquals(0, await(ConnectionService.ACTION_LOGIN_RESPONSE).getIntExtra("result", -1));
+		assertEquals(0, await(ConnectionService.ACTION_LOGIN_RESPONSE, mark).getIntExtra("result", -1));
 		assertTrue(server.isOnline(CLIENT));
 	}
 
@@ -220,13 +228,28 @@
 		TestSupport.runServices(services);
 	}
 
+	/** The position after the broadcasts delivered so far; await from it sees only later ones. */
+	private int mark() {
+		// Broadcasts already queued on the main looper are delivered first, so they count as
+		// coming before the mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		return broadcasts.size();
+	}
+
 	/** The last broadcast of the action, waiting for it (up to 10 s). */
 	private Intent await(String action) {
+		return await(action, 0);
+	}
+
+	/** The last broadcast of the action at or after position from, waiting for it (up to 10 s). */
+	private Intent await(String action, int from) {
 		// A one-element array so the lambda can write to it. The loop overwrites on each match, so
 		// the last matching broadcast wins.
 		Intent[] found = new Intent[1];
 		waitUntil(() -> {
-			for (Intent i : broadcasts) {
+			// The size is read on every round, so broadcasts delivered by the last idle are seen.
+			for (int n = from; n < broadcasts.size(); n++) {
+				Intent i = broadcasts.get(n);
 				if (action.equals(i.getAction())) {
 					found[0] = i;
 				}
